The pcap test spells out the same bytes by hand several times. The 16-byte record header is written twice with chained `putInt` calls. The Ethernet header's zero MAC bytes and EtherType appear twice, once fused with the first IPv4 byte. The capture file is created and written in each test separately. This makes it hard to see which bytes belong to which header, and adding another record type is easy to get wrong. I want each header to be built in one place and the file written in one place, with exactly the same bytes and checks as today.

The test fills a `ByteBuffer` for each byte order and builds the pcap byte by byte. Each record starts with a 16-byte header: seconds, fraction, captured length and original length. That header is written once inside the loop over protocols 6 and 47, and again for the third record, as a chain of four `putInt` calls. After it comes an Ethernet header of twelve zero MAC bytes and a two-byte EtherType. Today that header is written as `put(new byte[12])` followed by `new byte[] { 8, 0, 0x45 }`, which bundles the IPv4 version byte into the same array, and separately as `new byte[] { 8, 6 }` for the ARP-style third record. The reader has to count bytes to tell where one header ends and the next begins.

I want two small helpers, one for the record header and one for the Ethernet header. The record header helper takes the seconds, the fraction, the captured length and the original length, and puts them with `putInt`. That is right because pcap record headers follow the file's byte order, so the buffer's order applies. The Ethernet helper is the one with a trap. The obvious `putShort((short) etherType)` would honour the buffer's order and, in the little-endian run, would write 0x0800 as 00 08. The frame would then no longer look like IPv4, and the first two rows would lose their addresses. EtherType is always network order, so the helper puts the high byte `etherType >>> 8` and then the low byte. For 0x0800 that gives 8 and 0, and for 0x0806 it gives 8 and 6, the same bytes the arrays hold today in both runs.

With the EtherType split out, the IPv4 part starts with a lone `put((byte) 0x45)`. It is followed by the same eight zero bytes, the protocol byte, two checksum bytes and the eight address bytes as before. The third record becomes a header call with 1700000001, 0, 42 and 42, then an Ethernet call with 0x0806, then the same 28 zero bytes. So each record still takes 16 + 14 + 20 = 50 bytes or 16 + 14 + 28 = 58 bytes. The allocation of 24 + 2 * (16 + 34) + 16 + 42 still fills exactly, and the buffer array passed to the file is byte-for-byte identical.

Take the big-endian run as an example. Under the present lines the first record's bytes after the global header are 65 53 F1 00, 00 03 D0 90, 00 00 00 22, 00 00 00 3C. These are 1700000000, 250000, 34 and 60. Then come twelve zeros, 08 00 45. Under the new lines the helper emits the same four ints, and the Ethernet helper emits twelve zeros, 08 and 00, followed by 45 from the IPv4 line. In the little-endian run the record ints come out reversed, for example 00 F1 53 65 for the seconds, exactly as today. The EtherType still comes out as 08 00, which is the case the byte-wise put exists to protect.

The second duplication is the file handling. Both tests create `new File(dir, "c.pcap")` and write bytes to it, one with `Files.write` and one with `Files.writeString`. A helper that takes the directory and a byte array, writes the file and returns it covers both. The rejection test passes the string's UTF-8 bytes, which is the charset `Files.writeString` uses by default, so the file content stays the same. That needs an import of `StandardCharsets`.

I considered folding writing and loading into one helper, but that would pull the write into the `assertThrows` lambda of the rejection test. An `IOException` from writing would then count as a pass, which loosens the check. So the helper only writes, and loading stays at each call site. I also considered replacing the `Object[][]` loop with a parameterised method per byte order. That would reindent the whole body for little gain, so the loop stays.

The comments move with the code. The note about captured length 34 and original length 60 stays beside the record header call. The note about the 0x45 byte and offset 9 stays beside the IPv4 bytes. The explanation of why the EtherType is put byte by byte goes on the Ethernet helper, where someone might otherwise "simplify" it to `putShort`. The third record's comment also says that the 28 bytes after its Ethernet header are zero.

Nothing observable changes. The expected column keys, the three expected rows with times 1700000000250 and 1700000001000, lengths 60 and 42, and the rejection of a non-capture file with `IOException` are all asserted exactly as before. The refactor is correct if both runs of the first test still see the IPv4 addresses and "TCP", which confirms the EtherType bytes kept their order.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Date;
@@ -35,20 +36,20 @@
             // Version 2.4, zero zone and accuracy, snap length 65535, link type 1 (Ethernet).
             buffer.putInt((Integer) capture[1]).putShort((short) 2).putShort((short) 4).putInt(0).putInt(0).putInt(65535).putInt(1);
             for (int protocol : new int[] { 6, 47 }) {
-                // Seconds, fraction, captured length 34 and original length 60; the frame reports
-                // the original length.
-                buffer.putInt(1700000000).putInt((Integer) capture[2]).putInt(34).putInt(60);
-                // 12 zero MAC bytes, EtherType 0x0800 (IPv4), and 0x45 for version 4 with a
-                // 20-byte header; the protocol is at offset 9, followed by the checksum and the
-                // source and destination addresses, for 14 + 20 = 34 bytes.
-                buffer.put(new byte[12]).put(new byte[] { 8, 0, 0x45 }).put(new byte[8]).put((byte) protocol).put(new byte[2])
+                // Captured length 34 and original length 60; the frame reports the original length.
+                putRecordHeader(buffer, 1700000000, (Integer) capture[2], 34, 60);
+                putEthernetHeader(buffer, 0x0800);
+                // 0x45 for version 4 with a 20-byte header; the protocol is at offset 9, followed by
+                // the checksum and the source and destination addresses, for 14 + 20 = 34 bytes.
+                buffer.put((byte) 0x45).put(new byte[8]).put((byte) protocol).put(new byte[2])
                         .put(new byte[] { 10, 0, 0, 1, (byte) 192, (byte) 168, 1, (byte) 200 });
             }
             // A third record with EtherType 0x0806 is not IPv4, so its source, destination and
-            // protocol stay null.
-            buffer.putInt(1700000001).putInt(0).putInt(42).putInt(42).put(new byte[12]).put(new byte[] { 8, 6 }).put(new byte[28]);
-            File file = new File(dir, "c.pcap");
-            Files.write(file.toPath(), buffer.array());
+            // protocol stay null; the 28 bytes after its Ethernet header are left zero.
+            putRecordHeader(buffer, 1700000001, 0, 42, 42);
+            putEthernetHeader(buffer, 0x0806);
+            buffer.put(new byte[28]);
+            File file = writeFile(dir, buffer.array());
 
             MutableDataFrame<Integer, String, Object> frame = DataSourceFactory.getDataSource(file).loadDataFrame(null);
             assertEquals(List.of("time", "length", "source", "destination", "protocol"), frame.getColumnKeys());
@@ -62,9 +63,31 @@
 
     @Test
     void rejectsOtherFiles(@TempDir File dir) throws Exception {
-        File file = new File(dir, "c.pcap");
         // Longer than a 24-byte header, but its first four bytes match no pcap magic number.
-        Files.writeString(file.toPath(), "not a capture, but long enough");
+        File file = writeFile(dir, "not a capture, but long enough".getBytes(StandardCharsets.UTF_8));
         assertThrows(IOException.class, () -> DataSourceFactory.getDataSource(file).loadDataFrame(null));
     }
+
+    /** Writes the bytes to a capture file in the directory and returns that file. */
+    private static File writeFile(File dir, byte[] bytes) throws IOException {
+        File file = new File(dir, "c.pcap");
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Puts a 16-byte record header in the buffer's byte order: seconds, the fraction in the
+     * capture's unit, the captured length and the original length.
+     */
+    private static void putRecordHeader(ByteBuffer buffer, int seconds, int fraction, int capturedLength, int originalLength) {
+        buffer.putInt(seconds).putInt(fraction).putInt(capturedLength).putInt(originalLength);
+    }
+
+    /**
+     * Puts a 14-byte Ethernet header with 12 zero MAC bytes; the EtherType is always in network
+     * byte order, whatever the buffer's order is, so it is put byte by byte.
+     */
+    private static void putEthernetHeader(ByteBuffer buffer, int etherType) {
+        buffer.put(new byte[12]).put((byte) (etherType >>> 8)).put((byte) etherType);
+    }
 }
